The screen reads its launch extras in two places. onCreate picks out the fee and the doctor bean before building the views. getIntentData then reads the remaining order fields afterwards and reads the fee a second time under the same key. The double read, and the comments written to explain the split, make it unclear which read actually counts. Anyone adding a new extra has to decide which half it belongs in. All launch extras should be read exactly once, in one place, before the views are set up. The screen must show and submit exactly the same values as today.

At the moment onCreate reads "opFare" and "bean" straight from the Intent, calls initView, and then calls getIntentData. getIntentData reads "orderType", "orderNature", "user2code" and "subjectRoomClass", and then reads "opFare" once more. Four comments exist only to explain this arrangement. The class header says onCreate reads the fee and the bean and getIntentData fills the rest. The getIntentData javadoc warns that initView may use none of its values except opFare. The onCreate comment notes that the second opFare read does not change the value. There is also a remark in initView that the fee relies on opFare having been read in onCreate.

The split exists because initView needs the fee for tv_money and the bean for tv_name and the Glide avatar, while getIntentData was called too late to supply them. The code worked around that by reading those two extras early, and it left the redundant opFare read in getIntentData.

The simplest fix is to let getIntentData read every extra, the bean included, and to call it before initView. None of the values it reads depends on a view existing. It only touches getIntent(), so moving the call earlier is safe. onCreate then becomes: set the content view, register the activity, read the extras, build the views, set the title. I considered the reverse approach of pulling everything into onCreate and deleting getIntentData, but keeping the named method preserves the file's existing structure. It also gives future extras an obvious home. Inside the method I take getIntent() into a local Intent once instead of calling it six times. Intent is already imported.

I will leave the fields that getIntentData reads but pay does not use untouched. pay still sends the fixed value "2" for orderType and orderNature and ignores the extras of the same name. That is documented behaviour, and changing it would alter what the server receives. This refactor is only about where the extras are read, not what is submitted.

The comments have to follow the code. The class header should say that onCreate calls getIntentData before initView so the header can show the fee and the doctor. The getIntentData javadoc should say it reads all launch extras and runs before initView. The onCreate comment about a repeated read goes away, and a short note explains why getIntentData comes first. The tv_money remark should point at getIntentData rather than onCreate. The "￥null" warning stays true, because a missing extra still yields null. The remark that the bean extra must be present also stays accurate, since initView still dereferences it unconditionally.

On observable behaviour, take an Intent carrying opFare "50" and a bean whose doctor name is set. Today opFare is "50" before initView, so tv_money shows "￥50". getIntentData then assigns "50" again. Under the new order, getIntentData assigns "50" once before initView, and tv_money shows "￥50" as before. If "opFare" is absent, both versions show "￥null". The only difference is the order in which orderType, orderNature, user2code and subjectRoomClass are assigned relative to view setup. Nothing in initView reads them, and pay runs only on a click after onCreate has finished, so the JSON it posts is identical.

For callers nothing changes. One launch passes a fresh HospitalDectorBean under "bean" and no other extras. It still gets a non-null bean and null strings, exactly as now. The other launches the screen with a built Intent and keeps working, since the keys are unchanged. No public or protected member is renamed; getIntentData stays private.

A test would launch the activity with known extras and assert a few things. tv_money should show the fee with the "￥" prefix, and tv_name should show the bean's doctor name. A submitted order should carry the same user2code, subjectRoomClass and opFare that were passed in, with orderType and orderNature still "2". A second case without "opFare" should pin down the "￥null" text, so that the reordering cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Collects a patient's details for a phone consultation with one doctor, attaches up to five
- * picked images, and submits them as an order. onCreate reads the fee and the doctor bean from the
- * launching Intent before initView so the header can show them, then getIntentData fills the other
- * order fields. Tapping the date field opens a year-month-day picker, and the pay button runs pay,
+ * picked images, and submits them as an order. onCreate calls getIntentData, which reads the fee,
+ * the doctor bean and the other order fields from the launching Intent, before initView so the
+ * header can show them. Tapping the date field opens a year-month-day picker, and the pay button runs pay,
  * which validates the form, posts a JSON order with the images as Base64 and, on a 0000 reply,
  * opens PayActivity with the first returned order. One image list is shared by the grid adapter,
  * the preview handler and onActivityResult.
@@ -122,15 +122,17 @@
 
 
     /**
-     * Runs after initView in onCreate, so initView can use none of these values except opFare,
-     * which onCreate has already read.
+     * Reads every launch extra in one place. Runs before initView in onCreate, because the header
+     * shows opFare and the doctor bean; the remaining fields are used later by pay.
      */
     private void getIntentData() {
-        orderType = getIntent().getStringExtra("orderType");
-        orderNature = getIntent().getStringExtra("orderNature");
-        user2code = getIntent().getStringExtra("user2code");
-        subjectRoomClass = getIntent().getStringExtra("subjectRoomClass");
-        opFare=getIntent().getStringExtra("opFare");
+        Intent intent = getIntent();
+        orderType = intent.getStringExtra("orderType");
+        orderNature = intent.getStringExtra("orderNature");
+        user2code = intent.getStringExtra("user2code");
+        subjectRoomClass = intent.getStringExtra("subjectRoomClass");
+        opFare = intent.getStringExtra("opFare");
+        bean = (HospitalDectorBean) intent.getSerializableExtra("bean");
     }
 
     @Override
@@ -171,7 +173,7 @@
             }
         });
         tv_money=findViewById(R.id.tv_money);
-        // Relies on opFare having been read in onCreate; if the extra is absent the text becomes
+        // Relies on getIntentData having read opFare; if the extra is absent the text becomes
         // ￥null.
         tv_money.setText("￥"+opFare);
         iv_img=findViewById(R.id.iv_img);
@@ -195,13 +197,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_tell);
         CacheActivity.addActivity(this);
-        // Read before initView because the fee label is filled there.
-        opFare=getIntent().getStringExtra("opFare");
-        bean= (HospitalDectorBean) getIntent().getSerializableExtra("bean");
+        // Read before initView because the fee label and the doctor header are filled there.
+        getIntentData();
         initView();
-        // getIntentData runs after initView and reads opFare again under the same key, so the
-        // value does not change.
-        getIntentData();
         setTitleText("电话咨询");
     }
     /**
